In the filter range dialog's action, the reset button and the OK button each carry their own copy of the same sequence: find the selected item, look up its stored range, skip items that have none, store a new range, then have the owner apply it and refresh its slider. The two copies can drift apart, and the ordering and clamping of typed values is buried in the second one. We want that shared sequence to exist once, with the handling of typed values readable on its own. Behaviour must stay exactly as it is for every dialog result and every input.

The code after the dialog closes has two branches, one for result 0 (reset to defaults) and one for result 1 (OK). Both read the selected item from filterPropertyCombo, fetch its RangeHolder from filterRanges, do nothing when there is no holder, assign currentRange, and finish with applyFilterRange and updateFilterSlider. The only thing that really differs is which interval goes into currentRange. Everything else is duplicated, so a later change to how a range is stored or applied would have to be made twice, and forgetting one copy would make the two buttons behave differently.

The OK branch is also the harder one to read, because the computation sits in the middle of that repeated frame. It takes the two typed values, substitutes the matching limit bound for an empty field, reorders reversed values and clamps them to the limit range. The two null checks are mirror images of each other, and lowerBound and upperBound are each assigned twice. None of this depends on the panel or the combo box; it needs only the holder and the two editors.

I therefore keep a single frame, entered when the result is 0 or 1, and choose the interval at the one assignment to currentRange. For reset that is still a fresh TLcdInterval built from the limit range, so the existing comment about not sharing limitRange stays correct. For OK it comes from a private static helper, typedRange, which holds the ordering and clamping. A second small helper, boundOrLimit, covers the empty-field fallback that is currently written out once per field.

There is a shorter route: treat reset as OK with both fields empty, since both fallbacks then yield the limit bounds. I decide against it. It would send the reset through ordering and clamping it does not need, and would hide the fact that reset ignores what is typed. Another option is to keep both branches and move only the lookup and the final two owner calls into helpers, but then each branch still needs its own null check on the holder, which is part of the duplication I want gone.

The entry condition has to name both results explicitly. Today a result that is neither 0 nor 1 falls past both branches and changes nothing. If the merged block merely asked whether the result was 0 and treated the rest as OK, dismissing the dialog would store the typed range. Testing for 0 or 1 first keeps that case inert, and inside the block anything that is not 0 can only be 1.

Take a limit range of 0 to 100. Typing 150 as minimum and -20 as maximum currently gives a lowerBound of -20 and an upperBound of 150, which are then clamped to 0 and 100; the nested min and max calls in the helper give the same 0 and 100. Leaving the minimum empty and typing 40 gives 0 to 40 both ways, because the empty field takes the limit minimum before the ordering happens.

One oddity I keep deliberately: when both typed values lie above the limit, clamping does not produce a sensible interval. With the same limits, 150 and 200 lead to a lower bound of 150 and an upper bound of 100 today, and they still do afterwards. Correcting that would change results, so it deserves its own decision; having the calculation in one small method at least makes it easy to find. The unboxing is safe too, since boundOrLimit reads the Double as a primitive only when it is not null.

Nothing outside this class needs to change. AbstractColorStylePanel creates the action through its three-argument constructor, which I leave alone, and both helpers are private. A test should pin down that reset stores the limit bounds whatever is typed, that OK orders and clamps as in the examples, that an empty field takes its own limit, that any other result leaves currentRange untouched, and that an item without a holder triggers neither owner call.

@@ -51,43 +51,39 @@
     // the default choice.
     int result = FileDialogs.getInstance(owner.lucyEnv).showOptionDialog(owner,
       panel, dialogTitle, new String[]{defaultsText, okText}, okText);
-    if (result == 0) {
-      //Reset to default
+    if (result == 0 || result == 1) {
       String currentlySelectedItem = (String) owner.filterPropertyCombo.getSelectedItem();
       final RangeHolder rangeHolder = owner.filterRanges.get(currentlySelectedItem);
       // Items without a stored range are left unchanged.
       if (rangeHolder != null) {
         // Reset uses the limit range, not initialRange. A new ILcdInterval is built instead of
         // sharing limitRange.
-        rangeHolder.currentRange = new TLcdInterval(rangeHolder.limitRange.getMin(), rangeHolder.limitRange.getMax());
+        rangeHolder.currentRange = result == 0 ?
+            new TLcdInterval(rangeHolder.limitRange.getMin(), rangeHolder.limitRange.getMax()) :
+            typedRange(rangeHolder, minimumEditor, maximumEditor);
         owner.applyFilterRange(currentlySelectedItem);
         owner.updateFilterSlider();
       }
-    } else if (result == 1) { //when clicking ok
-      String currentlySelectedItem = (String) owner.filterPropertyCombo.getSelectedItem();
-      final RangeHolder rangeHolder = owner.filterRanges.get(currentlySelectedItem);
-      if (rangeHolder != null) {
-        Double minimumValue = (Double) minimumEditor.getValue();
-        Double maximumValue = (Double) maximumEditor.getValue();
-        // An empty field falls back to the matching bound of the limit range.
-        if (minimumValue == null) {
-          minimumValue = rangeHolder.limitRange.getMin();
-        }
-        if (maximumValue == null) {
-          maximumValue = rangeHolder.limitRange.getMax();
-        }
-
-        // Reversed inputs are reordered, then clamped to the limit range. E.g. with limit 0..100,
-        // entering 150 and -20 gives -20..150, which clamps to 0..100.
-        double lowerBound = Math.min(minimumValue, maximumValue);
-        double upperBound = Math.max(minimumValue, maximumValue);
-        lowerBound = Math.max(lowerBound, rangeHolder.limitRange.getMin());
-        upperBound = Math.min(upperBound, rangeHolder.limitRange.getMax());
-        rangeHolder.currentRange = new TLcdInterval(lowerBound, upperBound);
-        owner.applyFilterRange(currentlySelectedItem);
-        owner.updateFilterSlider();
-      }
-
     }
   }
+
+  // The range typed in the two fields, ordered and clamped to the limit range.
+  private static TLcdInterval typedRange(RangeHolder rangeHolder, FormattedValueField minimumEditor, FormattedValueField maximumEditor) {
+    double limitMinimum = rangeHolder.limitRange.getMin();
+    double limitMaximum = rangeHolder.limitRange.getMax();
+    double minimumValue = boundOrLimit(minimumEditor, limitMinimum);
+    double maximumValue = boundOrLimit(maximumEditor, limitMaximum);
+
+    // Reversed inputs are reordered, then clamped to the limit range. E.g. with limit 0..100,
+    // entering 150 and -20 gives -20..150, which clamps to 0..100.
+    double lowerBound = Math.max(Math.min(minimumValue, maximumValue), limitMinimum);
+    double upperBound = Math.min(Math.max(minimumValue, maximumValue), limitMaximum);
+    return new TLcdInterval(lowerBound, upperBound);
+  }
+
+  // An empty field falls back to the given bound of the limit range.
+  private static double boundOrLimit(FormattedValueField editor, double limit) {
+    Double value = (Double) editor.getValue();
+    return value == null ? limit : value;
+  }
 }
